The mod's settings are applied silently. When the common config loads or changes on disk, nothing in the server log says which values are in effect. Settings that are deprecated or that cannot do anything are also accepted without comment: a nonzero sacrificeDamage, a temporary health loss with a zero sickness duration, and a subtitle template with misspelled placeholders. Server owners should see the effective settings and clear warnings in the log each time the config loads or reloads, so they can find a misconfiguration without reading code. File format, keys and defaults must stay as they are.

The class builds a NeoForge config spec in a static block. It pushes four sections (General, Ghost, Ritual, HUD), defines each value with a comment and a default, the numeric ones also with a range, and freezes the result into SPEC. The main mod class registers SPEC as a COMMON config. The event handlers read the static handles with get(), and the command class calls set() on MOD_ENABLED and HUD_ENABLED. At no point does anything report what was actually read from the file. The config system clamps values to their ranges, but a value inside its range that makes no sense is kept without any message.

Three such cases follow directly from the definitions. First, sacrificeDamage carries the comment "DEPRECATED: Use performerHealthGain instead". The in-file note says the revive code deals that much magic damage to the performer whenever the value is above 0. A server owner who set it in an older version keeps hurting ritual performers and is never told. Second, temporaryHealthLoss is described as lasting "during the sickness duration", and sicknessDuration may be 0. With sicknessDuration at 0 the reduction has zero length, so a temporaryHealthLoss of 4.0 does nothing visible. Third, subtitleTemplate lists {player}, {x}, {y}, {z} and {dimension} as its placeholders. Any other token, such as {X} or {dim}, is probably printed as written on every death screen.

The natural place for these checks is the config class itself, at the moment the values become readable. NeoForge fires ModConfigEvent.Loading when a registered config is first read and ModConfigEvent.Reloading when the file changes. Both events are posted on the mod bus. I annotate the class with @EventBusSubscriber for the mod bus and add two static @SubscribeEvent methods. Each checks that event.getConfig().getSpec() is our SPEC and then calls one private method that logs the values. I leave ModConfigEvent.Unloading alone, because reading values while the config is unloading is not safe and there is nothing useful to report then.

I considered running the checks inside the static initializer right after SPEC = BUILDER.build(). That does not work, because the handles have no values until the file is loaded and get() would fail at that point. Moving the checks into the death and block-place handlers would repeat a warning on every death or ritual and scatter config knowledge across classes. Listening to the load events keeps everything about the settings in this one class and reports once per load.

The subscriber annotation needs the mod id. The config file is registered as "hardcorerevival-common.toml" and the package is com.norlaria.hardcorerevival, so the id is probably "hardcorerevival". That still has to be checked against the mod's metadata before merging, because a wrong id means the handlers are never registered. I write the string literally instead of referring to a constant in the main mod class, since I do not want to depend on a name I have not confirmed.

For the logger I use slf4j, which NeoForge ships, through LoggerFactory.getLogger(HardcoreRevivalConfig.class). It is a private static final field placed right after SPEC. Its initializer runs before the static block, but only the event handlers use it.

The summary is four info lines, one per section, each in the section's own key names. Every value goes through slf4j placeholders, so a subtitle template that contains braces is printed literally and not treated as a format. After the summary come the checks. If modEnabled is false, a warning says that death and ritual handling is switched off; both handlers return at once in that case. If sacrificeDamage is above 0, a warning names the value, says the performer takes that much magic damage per revival, and points to performerHealthGain. If temporaryHealthLoss is above 0 while sicknessDuration is 0, a warning says the reduction has no duration. Finally the template is scanned with the pattern \{([^{}]*)}. Every name not in the supported list is collected into a LinkedHashSet so that order is kept and duplicates collapse, and one warning lists them next to the supported set.

Example: with sacrificeDamage = 2.5 the present code logs nothing, and the only sign is performers losing health. Under the new code the Loading event produces the Ritual summary line with sacrificeDamage=2.5, then "sacrificeDamage is deprecated but set to 2.5; ritual performers take 2.5 magic damage per revival. Use performerHealthGain instead." A template of "{player} fell at {X}, {X}" currently goes unremarked. Now it gives "subtitleTemplate contains unknown placeholders [{X}]; supported placeholders are [player, x, y, z, dimension]". The match is case-sensitive, as the placeholder list is written in lower case, so {X} is flagged and {x} is not.

Edge cases: an empty template, the default, yields no matches and no warning. A pair of empty braces "{}" matches with an empty name and is reported as "{}". That is intended, since it is not a supported placeholder. Nested braces such as "{{player}}" match only the inner "{player}", which is fine. Values at range limits, such as sicknessDuration 3600 or permanentHealthLoss 40.0, are legitimate and produce only the summary. The commands call set() on MOD_ENABLED and HUD_ENABLED, which probably saves the file and leads to a Reloading event. A command toggle then logs a fresh summary, which is useful for checking that the toggle took effect.

Nothing visible to callers changes. The keys, comments written to the file, defaults, ranges, section order and the public static handles all stay as they are, so every existing get() and set() call compiles and behaves the same. The added constants for placeholder names and the regex are private. I update the header comment to say that loading and reloading are logged. I also extend the comments beside sacrificeDamage and subtitleTemplate to say those values are now checked on load, so those comments stay accurate.

A test should build a config with sacrificeDamage 2.5, sicknessDuration 0, temporaryHealthLoss 4.0 and a template containing {X}. It should fire Loading for SPEC and assert that each of the three warnings appears exactly once. With defaults only, it should assert that the summary lines appear and no warning does. It should also check that a Loading event for a different spec logs nothing.

@@ -2,12 +2,26 @@
  * Defines a NeoForge config spec and exposes each setting as a static handle that other code reads
  * with get(). The static initializer builds four sections in order (General, Ghost, Ritual, HUD),
  * each opened with push and closed with pop, then freezes them into SPEC. The key passed to each
- * define call is the name the setting has in the config file.
+ * define call is the name the setting has in the config file. Whenever NeoForge loads or reloads
+ * this spec, the effective values are logged together with warnings for deprecated settings and
+ * combinations that cannot take effect.
  */
 package com.norlaria.hardcorerevival.config;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
+@EventBusSubscriber(modid = "hardcorerevival", bus = EventBusSubscriber.Bus.MOD)
 public class HardcoreRevivalConfig {
     /**
      * Shared builder; every define call below adds an entry to it, and nothing is final until
@@ -15,6 +29,8 @@
      */
     public static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec SPEC;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(HardcoreRevivalConfig.class);
 
     /**
      * Selects behaviour on death; STANDARD is the default written for deathMode.
@@ -63,7 +79,8 @@
 
         BUILDER.push("Ritual Settings");
         // The revive code deals this much magic damage to the performer only when it is above 0,
-        // so the default 0.0 leaves it off.
+        // so the default 0.0 leaves it off. A value above 0 is reported as a warning whenever the
+        // config loads, since the setting is deprecated.
         RITUAL_SACRIFICE_DAMAGE = BUILDER
                 .comment("DEPRECATED: Use performerHealthGain instead if you want to reward the player.")
                 .defineInRange("sacrificeDamage", 0.0, 0.0, 20.0);
@@ -91,7 +108,8 @@
         HUD_ENABLED = BUILDER.comment("Enable/Disable the full-screen HUD message on death").define("hudEnabled", true);
         HUD_SHOW_DIMENSION = BUILDER.comment("Show dimension in the HUD message").define("showDimension", true);
         HUD_SHOW_COORDINATES = BUILDER.comment("Show coordinates in the HUD message").define("showCoordinates", true);
-        // Defaults to an empty string; the placeholders in braces are listed in the comment.
+        // Defaults to an empty string; the placeholders in braces are listed in the comment. Any
+        // other {name} token in the template is reported as a warning when the config loads.
         HUD_SUBTITLE_TEMPLATE = BUILDER
                 .comment("Custom subtitle message. Use {player}, {x}, {y}, {z}, {dimension} as placeholders.")
                 .define("subtitleTemplate", "");
@@ -107,6 +125,9 @@
     public static final ModConfigSpec.BooleanValue HUD_SHOW_COORDINATES;
     public static final ModConfigSpec.ConfigValue<String> HUD_SUBTITLE_TEMPLATE;
 
+    private static final List<String> SUBTITLE_PLACEHOLDERS = List.of("player", "x", "y", "z", "dimension");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]*)}");
+
     public static final ModConfigSpec.IntValue GHOST_STAY_RADIUS;
     public static final ModConfigSpec.BooleanValue GHOST_ALLOW_INTERACTION;
 
@@ -116,4 +137,57 @@
     public static final ModConfigSpec.DoubleValue TEMPORARY_HEALTH_LOSS;
     public static final ModConfigSpec.DoubleValue PERFORMER_HEALTH_GAIN;
     public static final ModConfigSpec.BooleanValue PLAY_DEATH_SOUND;
+
+    @SubscribeEvent
+    public static void onConfigLoading(ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logSettings("Loaded");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onConfigReloading(ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == SPEC) {
+            logSettings("Reloaded");
+        }
+    }
+
+    private static void logSettings(String action) {
+        LOGGER.info("{} config: modEnabled={}, deathMode={}, playDeathSound={}",
+                action, MOD_ENABLED.get(), DEATH_MODE.get(), PLAY_DEATH_SOUND.get());
+        LOGGER.info("Ghost settings: stayRadius={}, allowInteraction={}",
+                GHOST_STAY_RADIUS.get(), GHOST_ALLOW_INTERACTION.get());
+        LOGGER.info("Ritual settings: sacrificeDamage={}, sicknessDuration={}s, permanentHealthLoss={}, temporaryHealthLoss={}, performerHealthGain={}",
+                RITUAL_SACRIFICE_DAMAGE.get(), REVIVAL_SICKNESS_DURATION.get(), PERMANENT_HEALTH_LOSS.get(),
+                TEMPORARY_HEALTH_LOSS.get(), PERFORMER_HEALTH_GAIN.get());
+        LOGGER.info("HUD settings: hudEnabled={}, showDimension={}, showCoordinates={}, subtitleTemplate=\"{}\"",
+                HUD_ENABLED.get(), HUD_SHOW_DIMENSION.get(), HUD_SHOW_COORDINATES.get(), HUD_SUBTITLE_TEMPLATE.get());
+
+        if (!MOD_ENABLED.get()) {
+            LOGGER.warn("modEnabled is false; death and ritual handling is switched off until it is enabled again.");
+        }
+
+        double sacrifice = RITUAL_SACRIFICE_DAMAGE.get();
+        if (sacrifice > 0) {
+            LOGGER.warn("sacrificeDamage is deprecated but set to {}; ritual performers take {} magic damage per revival. Use performerHealthGain instead.",
+                    sacrifice, sacrifice);
+        }
+
+        if (TEMPORARY_HEALTH_LOSS.get() > 0 && REVIVAL_SICKNESS_DURATION.get() == 0) {
+            LOGGER.warn("temporaryHealthLoss is {} but sicknessDuration is 0, so the temporary reduction has no duration.",
+                    TEMPORARY_HEALTH_LOSS.get());
+        }
+
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(HUD_SUBTITLE_TEMPLATE.get());
+        while (matcher.find()) {
+            if (!SUBTITLE_PLACEHOLDERS.contains(matcher.group(1))) {
+                unknown.add(matcher.group());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warn("subtitleTemplate contains unknown placeholders {}; supported placeholders are {}",
+                    unknown, SUBTITLE_PLACEHOLDERS);
+        }
+    }
 }
